The quick link samples only show the item at whatever font scale the surrounding composition has. The item's height and width are fixed by a dimension resource, so a user with a large system font may get a title that no longer fits, and nothing in the samples reveals it. Please provide sample content that shows the item, with and without the dark overlay, at the current font scale and at 200 percent together. The existing samples should stay as they are.

The sample content today covers one variable only: the header comment says that the two lambdas differ solely in whether the dark overlay flag is true or false. The sample without the overlay gives `QuickLinkItem` a modifier whose height is `discover_quick_links_height` and whose width is three times that dimension. Neither measure depends on the font scale, whereas text sized in sp grows with it. `QuickLinkItem` probably sizes its title in sp, which still has to be checked, and in that case a large system font is exactly where this fixed box is at risk.

I add a third lambda, `quickLinkFontScaleComparison`, which stacks the two existing samples in a `Column` and then stacks them again under a `LocalDensity` whose `fontScale` is 2f. Calling the existing lambdas keeps the sample `QuickLink`, the colors and the dimensions in one place, so the comparison cannot drift away from the single-item samples. Building two more items inside the new lambda would repeat all of that setup. A `fontScale` argument on a preview annotation would also enlarge the text, but it applies to a whole preview, so the normal and the enlarged items would not appear in one picture.

The replacement density must change only the font scale. I therefore pass `currentDensity.density` through unchanged, so a dp value still maps to the same number of pixels and the item box keeps its size. I use 2f as an absolute value and do not multiply the current scale, because a host that already runs at 2f would otherwise get 4f. The consequence is that both halves look alike on such a host, which is acceptable for sample content.

Suppose the height dimension is 40dp and the current font scale is 1. The sample without the overlay gives one item, 40dp high and 120dp wide, and a 16sp text in it measures 16dp. The new lambda gives four such items with three gaps of 8dp, so the column is 184dp high and still 120dp wide. In the two lower items the same 16sp text measures 32dp, while their box remains 40dp by 120dp. Once line height and any inner padding are included, that may well be too tight, and this is what the comparison should make visible.

`CompositionLocalProvider` emits no layout of its own, so the two enlarged items are direct children of the `Column` and receive the same spacing as the others. The new lambda reads the other two only when it is composed, so the order of initialization in the object causes no trouble. The header comment speaks of two composable lambdas, which would become false, so it has to describe the third one and limit its per-item statements to the single-item samples. The new lambda is `internal` like the one before it, and a preview function that wants to show it still has to call it.

A test should compose the new lambda at font scale 1 and check that four items appear, all of equal size. A screenshot test would be the better guard for the title itself, because clipped text does not change the bounds of the item. The two existing lambdas keep their content, so anything that already composes them gets the same result.

@@ -1,5 +1,8 @@
 /*
- * Each of the two composable lambdas renders one QuickLinkItem from the same fixed sample
+ * Sample content for the quick link item: two lambdas that show a single item, and a third that
+ * stacks those two at the current font scale and again at an enlarged one.
+ *
+ * Each of the two single-item lambdas renders one QuickLinkItem from the same fixed sample
  * QuickLink; the only difference between them is whether the dark overlay flag is true or false.
  * Both read the overlay color, the font color and the height dimension from resources while
  * composing, so they can only run inside a composition that has access to those resources. The
@@ -8,12 +11,18 @@
  */
 package com.pritelor.library.feature.discover.view.model.quicklinks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pritelor.library.feature.discover.domain.model.quicklinks.QuickLink
 import com.pritelor.library.feature.schedule.R
@@ -47,4 +56,22 @@
             .width(dimensionResource(R.dimen.discover_quick_links_height) * 3)
         QuickLinkItem(genericModifier, quickLink, darkOverlay, darkMuteOverlayColor, quickLinkFontColor, {}, {})
     }
+
+    // Preview content: both overlay states at the current font scale, then again at 200 percent.
+    // The item size comes from a dimension resource and does not grow with the text.
+    internal val quickLinkFontScaleComparison: @Composable () -> Unit = {
+        val currentDensity = LocalDensity.current
+        val largeFontDensity = Density(
+            density = currentDensity.density,
+            fontScale = 2f
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            quickLinkWithDarkOverlay()
+            quickLinkWithoutDarkOverlay()
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                quickLinkWithDarkOverlay()
+                quickLinkWithoutDarkOverlay()
+            }
+        }
+    }
 }
